Tapping a chat notification can do nothing visible. If no account is logged in, the tap is silently dropped. If the app is running but no activity on the device can open the chat link, the launch fails and only a stack trace is printed. In both cases the user should land on the app's welcome screen, opened in a fresh task as it already is when the app is not running. That replaces any screens open in that task. The link should not be saved in either case. Taps that work today must behave as before.

The receiver handles ACTION_OPENCHAT only inside the check that AppDuration.isAccountEmpty() is false, and that check has no other branch. A logged-out user who taps the notification therefore gets no screen at all. The comment above it says as much: the chat action is dropped. A tap is an explicit request to enter the app, so the least it should do is open the app at a place where the user can carry on.

The second silent case is in the branch for a running app. There the parsed intent goes straight to context.startActivity, after its component and selector have been cleared, so its target is found purely through intent filters. If no filter matches, startActivity throws ActivityNotFoundException. The only handler is the catch for Exception at the end of the method, which prints the trace and returns. To the user this looks exactly like the logged-out case: the notification is tapped and nothing appears.

The branch for an app that is not running already shows what a sensible destination looks like. It stores the link and then starts WelcomeActivity with the new-task, clear-top and clear-task flags. I want the same launch in three places, so I move those lines into a small private method, startWelcome, and call it from each. The stored value stays outside that method, because only the not-running branch should write it. That branch keeps its order: putStringSync first, then the launch.

For the unmatched link I catch ActivityNotFoundException right around the one startActivity call. Widening the handler at the end of the method would be shorter, but it also covers the push-click reporting and every other step, so it could open the welcome screen for failures that have nothing to do with the link. Asking the package manager beforehand whether the intent resolves is another option, but its answer can depend on package visibility rules, whereas the exception reports what really happened. I keep the stack trace in the new handler so the failure stays as noticeable to a developer as it is now.

In neither new case do I save the link. Under alarmwebview_intent it is probably picked up during start-up, and a link nothing can open would most likely just fail again there. For a logged-out user, replaying it after login might be attractive, but the next account to log in need not be the one the chat was meant for, so opening the welcome screen alone is the safer promise.

Take a logged-in user with the app running and a link whose scheme no installed activity handles. Today startActivity throws, the trace is printed and no screen opens; afterwards the trace is still printed and WelcomeActivity opens. Take any ACTION_OPENCHAT tap while isAccountEmpty() returns true: today no activity starts, afterwards WelcomeActivity does, and alarmwebview_intent is not written. A link that does resolve goes through the same startActivity call as before and never reaches the fallback.

There is a cost when the app is already open. The clear-task flag discards whatever that task was showing, so a logged-out user halfway through typing credentials would lose them. I accept this because it keeps one predictable way into the app, and the same flags already apply to the not-running case. A link string that cannot even be parsed fails before the launch and still ends in the general handler; I leave that alone, since it is a fault in the notification itself and not something about the user's device or session.

The message receiver and the nearby battle chat fragment both build explicit intents for NotificationReceiver, and nothing they pass has to change. Tests should pin four outcomes: logged out starts WelcomeActivity without a stored link, an unmatched link with the app running does the same, a matched link starts only its own target, and a tap with the app not running stores the link before WelcomeActivity starts. An intent with a different ACTION_KEY should still start nothing.

@@ -2,10 +2,13 @@
  * Handles taps on the app's notifications. An attached XG push message is first reported to
  * XGPushManager as clicked. For the ACTION_OPENCHAT action with a logged-in account, the intent
  * URI in VALUE_KEY is launched directly when the app process is running. Otherwise the URI is
- * saved in ConfigStore and WelcomeActivity is started in a fresh task.
+ * saved in ConfigStore and WelcomeActivity is started in a fresh task. When no activity can open
+ * the launched URI, or when no account is logged in, WelcomeActivity is started the same way but
+ * the URI is not saved.
  */
 package com.tencent.gamehelper.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,8 @@
             }
             String actionKey = intent.getStringExtra("ACTION_KEY");
             if (TextUtils.equals(actionKey, "ACTION_OPENCHAT")){
-                // When no account is logged in, the chat action is dropped.
+                // When no account is logged in, the chat cannot be opened: the URI is ignored and
+                // only WelcomeActivity is started.
                 if (!AppDuration.isAccountEmpty()){
                     String value = intent.getStringExtra("VALUE_KEY");
                     boolean appRunning = ProcessUtil.isAppRunning(context);
@@ -50,23 +54,35 @@
                         // that match the added BROWSABLE category.
                         parsedIntent.setComponent(null);
                         parsedIntent.setSelector(null);
-                        context.startActivity(parsedIntent);
+                        try {
+                            context.startActivity(parsedIntent);
+                        }catch (ActivityNotFoundException e){
+                            // No activity handles the link. It is not saved, since launching it
+                            // again later would most likely fail the same way.
+                            e.printStackTrace();
+                            startWelcome(context);
+                        }
                     }else {
                         // Written synchronously, so the value is stored before WelcomeActivity is
                         // launched.
                         ConfigStore.getInstance().putStringSync("alarmwebview_intent", value);
-                        Intent appIntent = new Intent(context, WelcomeActivity.class);
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // CLEAR_TASK combined with NEW_TASK starts WelcomeActivity as the root of
-                        // a new task.
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(appIntent);
+                        startWelcome(context);
                     }
+                }else {
+                    startWelcome(context);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private static void startWelcome(Context context) {
+        Intent appIntent = new Intent(context, WelcomeActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TASK combined with NEW_TASK starts WelcomeActivity as the root of a new task.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(appIntent);
+    }
 }
